On the comment reply screen, the list can skip or duplicate pages. Every tap on the submit button registers another listener for the page-update event, so one event soon triggers several page loads at once. Each of those loads moves to the next page instead of refreshing what is shown, so a single event can leave the list with jumbled or missing replies. The screen should react exactly once to each update event, however often the user submits, and that reaction should rebuild the reply list from the first page.

The screen keeps its paging state in two fields, mCurrentPageIndex and the "pageindex" entry in mParams. Three paths change them. The load-more listener increments the index and fetches. The UpDataPageEvent subscription made in initView does the same when the event carries TopicArticleDetailActivity's simple name. submitPinglun(int) resets the index to 1 and fetches on success. getForumPinglun(list) clears the adapter only when mCurrentPageIndex is 1, and otherwise appends.

The tv_submit branch of onClickEvent holds a second copy of the UpDataPageEvent registration, and it passes it to add. That copy runs before the login check and before the empty-content check, so every tap adds one more live subscriber, even a tap that only ends in the "请输入评论" toast. None of these is disposed until the activity's own cleanup, which probably happens in onDestroy through the base class. After n taps, one posted event reaches n + 1 handlers.

The handler also does the wrong thing. An UpDataPageEvent means the data behind the list has changed, for example a reply was removed. The handler moves to the next page and appends. It does not rebuild. Old rows stay on screen, and the next page's offsets are now computed against changed data, so replies can be skipped or shown twice.

Here is a concrete case. Page 1 has loaded 40 replies and the user has tapped submit twice, so three handlers are live. One event arrives. The first handler sets the index to 2 and requests page 2, the second requests page 3, and the third requests page 4. The responses come back while mCurrentPageIndex is 4, so getForumPinglun appends all three batches and clears nothing. The list now holds pages 1 through 4, built from data that has just changed. With the fix, the same event reaches one handler. That handler sets the index to 1 and requests page 1. getForumPinglun clears the adapter and shows a fresh first page, and it sets load-more from that page's size.

To fix the duplication, I drop the registration in the tv_submit branch altogether. The initView subscription already covers the whole life of the screen, and there is nothing the submit path needs that the first subscriber does not already do. I considered keeping a reference to the submit-time subscription and disposing it before registering again. That would still tie event handling to a button tap for no reason, and it would leave the order of the login check and the registration as odd as it is now. The duplicate has no purpose, so I remove it.

To fix the behaviour, the surviving handler should rebuild from page 1, which is what submitPinglun already does after a successful post. Rather than write the reset-and-fetch sequence a second time, I pull it into one private helper, reloadFromFirstPage. Both submitPinglun and the event handler call it. For symmetry, the load-more listener's increment-and-fetch moves into a second helper, loadNextPage. Paging then changes in exactly two named ways, and the event handler can no longer drift back to the load-more behaviour by copy and paste. Both helpers are private, so nothing outside the class sees a difference. Both adapters that start this screen only pass KEY_BEAN in the intent, and that stays the same.

Some edge cases. deletePinglun posts the same event and then calls finish, so this screen's own handler will probably still run once on the main thread before the disposables are cleared. Before, that stray run requested the next page. Now it requests page 1, which is harmless and no worse. submitPinglun(int) keeps clearing the input first and still keeps replyTarget. The empty-input toast, the login check and the emotion keyboard hiding in the submit branch keep their order; only the registration in front of them goes away. getForumPinglun needs no change, because it already clears on page 1 and sets load-more from whether fewer than 40 rows came back.

Two comments become false and need mending. The initView comment says a matching event "loads the next page, not page 1", so it must now say the list is rebuilt from page 1. The submitPinglun comment still holds, and I keep its meaning while it calls the helper.

A test should pin down three things. Tapping submit several times and then posting one matching UpDataPageEvent must produce exactly one getForumPinglun request, with "pageindex" at 1. After load-more has moved to page 3, a matching event must bring the index back to 1 and clear the adapter before adding rows. An event with any other class name must leave the index and the list alone.

I also want to be sure the load-more path keeps its behaviour. It still increments by one, writes the value into mParams and fetches, just through loadNextPage now. With the index at 1, a load-more gesture requests page 2 as before.

@@ -99,9 +99,7 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadCommentList();
+                loadNextPage();
             }
         });
         // The casts need mContext to be this activity, implementing both IBaseView and
@@ -124,12 +122,10 @@
         Disposable refreshSubscription = RxBus.getDefault().register(UpDataPageEvent.class, new Consumer<UpDataPageEvent>() {
             @Override
             public void accept(UpDataPageEvent event) throws Exception {
-                // Matches the name that deletePinglun posts. A matching event loads the next page,
-                // not page 1.
+                // Matches the name that deletePinglun posts. A matching event means the replies
+                // changed, so the list is rebuilt from page 1 instead of moving to the next page.
                 if (event.getmClassName().equals(TopicArticleDetailActivity.class.getSimpleName())) {
-                    mCurrentPageIndex++;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    loadCommentList();
+                    reloadFromFirstPage();
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -179,6 +175,24 @@
 
     private void loadCommentList() {
         coursePresenter.getForumPinglun(mParams);
+    }
+
+    /**
+     * Moves to the next reply page and fetches it. getForumPinglun appends the result.
+     */
+    private void loadNextPage() {
+        mCurrentPageIndex++;
+        mParams.put("pageindex", mCurrentPageIndex);
+        loadCommentList();
+    }
+
+    /**
+     * Starts over at page 1, so getForumPinglun clears the old replies before adding the new ones.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPageIndex = 1;
+        mParams.put("pageindex", mCurrentPageIndex);
+        loadCommentList();
     }
 
     /**
@@ -237,16 +251,8 @@
                 RxBus.getDefault().post(commentDetail);
                 break;
             case R.id.tv_submit:
-                add(RxBus.getDefault().register(UpDataPageEvent.class, new Consumer<UpDataPageEvent>() {
-                    @Override
-                    public void accept(UpDataPageEvent event) throws Exception {
-                        if (event.getmClassName().equals(TopicArticleDetailActivity.class.getSimpleName())) {
-                            mCurrentPageIndex++;
-                            mParams.put("pageindex", mCurrentPageIndex);
-                            loadCommentList();
-                        }
-                    }
-                }, AndroidSchedulers.mainThread()));
+                // The UpDataPageEvent subscription from initView is the only one; submitting must
+                // not register another, or one event would trigger several page loads.
                 if (!AppApplication.getInstance().checkLogin(mContext)) {
                     return;
                 }
@@ -334,9 +340,7 @@
         // kept, so the next reply goes to the same comment.
         if (type == 1) {
             mCommentEt.setText("");
-            mCurrentPageIndex = 1;
-            mParams.put("pageindex", mCurrentPageIndex);
-            loadCommentList();
+            reloadFromFirstPage();
         }
     }
 
